Collecting a SampledFlow always starts its source, even when the screen that owns it has no use for the data yet. Let callers optionally supply a condition, checked each time collection starts, that makes the flow finish empty without touching the source. Flows built without a condition must behave as they do now.

A SampledFlow holds only a source and a kind, and b goes straight to the switch on kind, where each branch collects the source through an adapter. Nothing lets the owner say that this is not the moment. View models build these flows once and pass most of them on to be turned into state, so the decision has to be made when collection begins, not when the object is constructed. A plain boolean would freeze the answer too early; a BooleanSupplier called gate is asked again for each collection.

The check belongs at the top of b, ahead of the switch, because the condition has nothing to do with which adapter is chosen. Expressing it as extra kinds would double the numbering, and an unrecognised number would not even fail. When the gate is closed, b returns D4.B_2.a, which the header comment already gives as the result whenever the source does not suspend. A caller of b therefore meets no new kind of result, only a collection that ends without values.

Take kind 4 with a condition that answers false: today there is no way to pass the condition, and b collects the source regardless. With the gate, b returns D4.B_2.a and the source's own b is never called. Take kind 7 built with two arguments: that constructor supplies a gate that always answers true, so the switch is reached exactly as before. The existing view models all use the two-argument form and need no change.

The gate is read once per collection. If it opens later, a collection that has already ended does not resume; the flow has to be collected again, and whether the shared state built on top does that in time still has to be checked by whoever adopts the option. Tests should pin down that a closed gate leaves the source uncollected and returns D4.B_2.a, that a gate which changes its answer between two collections is honoured both times, and that the two-argument constructor still collects.

@@ -3,11 +3,13 @@
  * the given collector, with kind choosing the adapter. Kinds 0 to 5 use CancelJobContinuation with
  * the codes 14, 16, 18, 21, 23 and 27. Kind 6 uses FlowMapper with 1, and any other kind uses
  * FlowMapper with 4. Every branch returns the COROUTINE_SUSPENDED marker unchanged when the source
- * suspends, and D4.B_2.a otherwise.
+ * suspends, and D4.B_2.a otherwise. If the gate answers false when collection starts, the source
+ * is not collected at all and D4.B_2.a is returned right away.
  */
 package app.dorrivo.ui2;
 
 import app.dorrivo.ui3.FlowMapper;
+import java.util.function.BooleanSupplier;
 import store.CancelJobContinuation;
 
 public final class SampledFlow implements f5.g_2 {
@@ -16,14 +18,28 @@
      */
     public final int kind;
     public final f5.g_2 source;
+    /**
+     * Asked once at the start of each collection; opening it later does not revive a collection
+     * that has already ended.
+     */
+    public final BooleanSupplier gate;
 
     public SampledFlow(f5.g_2 source, int kind) {
+        this(source, kind, () -> true);
+    }
+
+    public SampledFlow(f5.g_2 source, int kind, BooleanSupplier gate) {
         this.kind = kind;
         this.source = source;
+        this.gate = gate;
     }
 
     @Override
     public final Object b(f5.h_2 collector, H4.d_2 continuation) {
+        // A closed gate looks to the caller like a source that finished without emitting.
+        if (!this.gate.getAsBoolean()) {
+            return D4.B_2.a;
+        }
         Object result;
         switch (this.kind) {
             case 0: {
